Carousel options marked with TDFieldOptionHTML do not display well. On devices older than Android 7.0, bulleted and numbered lists lose their structure: the items run together as one line of text, with no bullets and no line breaks. On every Android version, an option that ends in a block element such as a paragraph also keeps the trailing line breaks, which leaves empty lines at the bottom of the page.

HTML lists should appear as bulleted lines on all supported devices, nested ones included, and HTML pages should end at their last line of content. Markdown and plain options must look as they do now.

The HTML branch of setDataArray passes option.text to the single-argument Html.fromHtml and uses the result as it comes back. That call leaves everything to the platform parser of the device, so the same option can look different from one Android version to another. The Markdown branch goes through Misc.setTextWithMarkdown and the last branch uses the raw text, so neither of them has this particular problem.

The first weakness is lists. The platform parser only understands ul and li from API 24 onwards. Below that level it treats them as unknown tags, keeps the text inside them and drops the tags without adding a line break. As far as I can tell, the library still supports such devices, so this case probably matters in practice. Lists are also a natural thing to put on a carousel page, for example a short set of benefits or opening hours.

The second weakness exists on all versions. In its default mode, Html.fromHtml ends a paragraph with two newline characters, even when nothing follows that paragraph. In the middle of a text those newlines are useful spacing. At the end they become empty lines in the TextView, and because the carousel measures its pages, they probably make the page taller than its content as well.

Take the option "<p>Hours</p><ul><li>Gym</li><li>Pool</li></ul>" on a device with API 21. Today the result is "Hours", two newlines and then "GymPool" as one word. With the new code it is "Hours", two newlines, "Gym", one newline and "Pool", with a BulletSpan on each of the two items. A simpler option, "<p>Open daily</p>", gives "Open daily" followed by two newlines today, on any version, and just "Open daily" afterwards.

For the lists I want to use the extension point that the platform offers, which is Html.TagHandler. The parser calls it for every tag that it does not handle itself, so below API 24 it receives ul, ol and li. The alternative is to rewrite the markup before parsing, replacing each li with a bullet character and a br. That needs regular expressions over HTML, breaks on attributes and unclosed items, and gives wrapped lines no indentation. A BulletSpan keeps wrapped lines aligned, and the parser already balances the tags before the handler sees them.

From API 24 I keep the platform's own list rendering. The parser handles li itself there, so a handler would be called for ol but never for the items, and it could do nothing useful. Renaming the tags so that they always reach the handler would give one code path, but it would also throw away the parser's knowledge of how li elements nest and close. The cost of my choice is that the spacing between items may differ a little between old and new versions, because my handler uses one line break per item. I accept that, since the aim is readable lists and not identical pixels.

The handler needs little state. When an item opens, it makes sure that the output is at the start of a line and remembers that offset. When the item closes, it takes the most recent offset back, ends the line and puts a BulletSpan over the range. The offsets form a stack, so an inner item closes before the outer one that contains it. An inner item then lies under two BulletSpans, whose leading margins add up, and this gives the deeper indentation without any depth counter. A BulletSpan draws its dot only on the line where it starts, so the outer bullet is not repeated.

The line breaks are more than cosmetic. After parsing, Html sets paragraph spans again with a flag that requires them to begin and end at paragraph boundaries, and it throws if they do not. For that reason the handler adds a newline before recording the start and another before setting the span, in both cases only if one is not there already. An item without any content gets no bullet, because its range would be empty. Numbered lists get bullets too. As far as I know, the platform does the same for ol on newer versions, and showing numbers only on old devices would be an odd difference.

For the trailing space I trim the newline character only, and not all whitespace. Kotlin's general trimEnd would also remove a non-breaking space, which an author may have typed on purpose. The trimmed result comes from subSequence on the spanned text, so bold, links and bullets survive. One consequence is that br tags at the very end of an HTML option no longer add empty lines. That follows from the wish that a page ends at its last line of content.

Both steps belong in one private function, textFromHtml, which the HTML branch calls in place of Html.fromHtml. The order of the branches stays, so Markdown still wins when both params are present. BulletSpan takes its gap in pixels and defaults to a very narrow one, so I compute the gap from a constant of 8 dp and the display density. The activity is already in use inside setDataArray during construction, so reading its resources at that point is safe.

The handler is a private nested class, because nothing outside the carousel needs it, and textFromHtml creates a new one for each option, so no offsets leak from one page to the next. UIFactory compares the field type with CustomCarousel.TYPE and calls CustomCarousel.create with the activity, root, field and position. Neither of those changes, and no caller has to do anything.

A test should run on one API level below 24 and one from 24 upwards. On the lower level it should check the text and the BulletSpan ranges for the Gym and Pool example, for a nested list, for an empty item and for a list directly after plain text without a paragraph. On both levels it should check that "<p>Open daily</p>" ends without a newline, that a blank line between two paragraphs remains, and that styling on the last word survives the trimming. Options with the Markdown param, or with neither param, should give the same text as before.

@@ -3,13 +3,19 @@
  * option into a CarouselPage that holds its text, its value and one shared text color, and
  * setUpCarousel then receives the page count. createPages inflates one page layout for each entry.
  * onConfigurationChanged re-applies the font and re-measures every page.
+ *
+ * HTML options go through textFromHtml, which renders lists on devices whose own parser ignores
+ * them and drops the line breaks that the parser leaves after the last line.
  */
 package com.gardafen.members.sdk.views
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Build
+import android.text.Editable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,11 +28,15 @@
 import com.gardafen.members.sdk.utils.ColorUtils
 import com.gardafen.members.sdk.utils.Misc
 import com.gardafen.members.sdk.utils.TDFonts
+import org.xml.sax.XMLReader
 
 class CustomCarousel(activity: Activity, field: Field) : CustomCarouselBase(activity, field) {
 
     companion object {
         var TYPE = "carousel"
+
+        // Space between a list bullet and the text of its item.
+        private const val LIST_BULLET_GAP_DP = 8
 
         fun create(context: ActivityBase, root: ViewGroup, field: Field, position: Int): Boolean {
             CustomCarousel(context, field).let {
@@ -61,7 +71,7 @@
                 field.params.contains("TDFieldOptionMarkdown") ->
                     Misc.setTextWithMarkdown(activity, null, option.text)
                 field.params.contains("TDFieldOptionHTML") ->
-                    Html.fromHtml(option.text)
+                    textFromHtml(option.text)
                 else -> option.text
             }
 
@@ -75,6 +85,25 @@
             val page = CustomCarouselBase.CarouselPage(text, option.value, color)
             pages.add(page)
         }
+    }
+
+    /**
+     * Converts the HTML of an option into styled text that ends at its last line of content.
+     */
+    @Suppress("DEPRECATION")
+    private fun textFromHtml(html: String): CharSequence {
+        // The platform parser renders list items itself from API 24; before that it ignores the
+        // list tags and passes them to the tag handler.
+        val styledText: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html)
+        } else {
+            val gapWidth = (LIST_BULLET_GAP_DP * activity.resources.displayMetrics.density).toInt()
+            Html.fromHtml(html, null, ListTagHandler(gapWidth))
+        }
+
+        // Block elements end with line breaks, which would show as empty lines below the text.
+        // Only line breaks are trimmed, so a non-breaking space at the end is kept.
+        return styledText.trimEnd('\n')
     }
 
     override fun createPages(): ArrayList<View> {
@@ -124,4 +153,48 @@
         }
         carousel!!.setLayoutParams()
     }
+
+    /**
+     * Renders ul, ol and li as bulleted lines. An instance keeps the state of one conversion, so
+     * each option needs its own.
+     */
+    private class ListTagHandler(private val gapWidth: Int) : Html.TagHandler {
+
+        /**
+         * Start offsets of the items that are still open, with the innermost item last.
+         */
+        private val itemStarts = ArrayList<Int>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            if (tag.equals("ul", ignoreCase = true) || tag.equals("ol", ignoreCase = true)) {
+                startNewLine(output)
+            } else if (tag.equals("li", ignoreCase = true)) {
+                if (opening) {
+                    startNewLine(output)
+                    itemStarts.add(output.length)
+                } else if (itemStarts.isNotEmpty()) {
+                    closeItem(output)
+                }
+            }
+        }
+
+        private fun closeItem(output: Editable) {
+            val start = itemStarts.removeAt(itemStarts.size - 1)
+            // An item without content gets no bullet.
+            if (start == output.length) {
+                return
+            }
+
+            // Html requires paragraph spans to begin and end at a line boundary. The margins of
+            // nested items add up, which indents the inner list.
+            startNewLine(output)
+            output.setSpan(BulletSpan(gapWidth), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        private fun startNewLine(output: Editable) {
+            if (output.isNotEmpty() && !output.endsWith('\n')) {
+                output.append('\n')
+            }
+        }
+    }
 }
